The pictures of the three answer options are chosen by code written out separately for every option and every focus state: once when a step is shown, and again each time an option gains or loses focus. The answer check repeats the same lookup. Any change to how an option is found or drawn has to be made identically in ten places, and a slip in one leaves an option showing a picture that differs from the answer being judged. Please bring this together so that every option follows the same rule. What the player sees, and how answers are judged, must stay the same.

The three answer options of a step are the heart of this screen, yet nothing in the code treats them as a set. Each focus handler spells out the whole route from the response to a picture address, twice: once for the focused picture and once for the normal one. The step drawing spells it out three more times. That makes nine hand-written assemblies of the same address, differing only in the view, the index into the extra list, and whether getImageFocus or getImage is read.

The tenth copy is in checkAnswer. It fetches the game data, takes the image at step - 1, takes the extra at selectedIndex and reads its seq. That is the same lookup as in the drawing code, only with a different final getter. It matters that these agree: the picture on screen and the seq being judged must come from the same list entry, and today that holds only because ten blocks happen to use matching numbers.

The awkwardness is not just length. In a wall of near-identical lines, an index of 1 where 2 belongs, or a normal picture where the focused one belongs, is easy to write and hard to see. The local names add to it, since gameData2, gameData3 and gameData4 mean different things from one handler to the next. I want the differences between options to be the only thing written per option.

I see two separate ideas in the repeated code, so I want two small private methods. The first answers which option sits at an index in the current step. The second puts an option's picture into its view, focused or normal. checkAnswer needs only the first, because it wants a seq and not a picture, and the drawing code uses the second, which relies on the first. Judging and drawing then cannot drift apart.

The link between an index and its view also deserves one home. A small constant array holds the ids of ftg2_3_xz1, ftg2_3_xz2 and ftg2_3_xz3 in that order, so index 0 is always the first view. The alternative is to pass the view id and the index together on every call, but that leaves a pair which can be mismatched at each call site, which is the very kind of slip I am trying to rule out.

Each handler shrinks to a single call with its own index and the hasFocus value it receives. I keep three separate handlers instead of attaching them in a loop. Their wiring around the body is already short and carries its own null checks, and leaving it alone keeps the change to the part that is actually duplicated. Passing hasFocus straight through also removes the branch from the handlers, since the choice between the two pictures is made in one place.

In showCurrentStep the three blocks become a loop over the view ids. The first option is drawn focused and the others normal, which I express as i == 0. The existing comment explains that rule, namely that the delayed request further down gives focus to the first option, so the comment stays with the loop. The order of the loads is still first, second, third, after the background.

To check this with values, take step 2, a prefix of "p/", and a second option whose normal picture is "b.png" and whose focused picture is "b_on.png". When the second view gains focus today, its handler reads image index 1 and extra index 1 and loads "p/b_on.png" into ftg2_3_xz2. With the new code the handler passes index 1 and true. The lookup reads image index 1 and extra index 1, and the load receives "p/b_on.png" for the same view. On losing focus both versions load "p/b.png".

The answer check can be followed the same way. Suppose the step's image has a seq of "2.0" and the second option has seq 2. The parsing of the correct value is untouched, so correctSeq is 2. Today selectedSeq comes from extra index 1 and is 2, which is a correct answer. Afterwards it comes from the shared lookup with the same index and is still 2. An option with seq 3 gives 3 both ways and still counts as wrong.

Timing is the subtle point. The handlers read step at the moment focus changes, so after the step advances they load pictures for the new step. The shared lookup must therefore read gameBean and step on every call and must not hold on to an option found earlier. I deliberately store nothing: resolving the options once per step would add state that has to be refreshed at the right moment, for no gain worth having, because the lookup is only a couple of list reads.

The failure behaviour stays close to what it is. An image with fewer than three extras still fails when the step is drawn, because the loop asks for index 2 just as the third block does. The null checks stay too. The text naming the missing entry carries the actual index, so it reads the same as today for the drawing code. In checkAnswer the present text has a literal i where the number now appears. A null entry would already have stopped the drawing of that step, so I do not expect anyone to meet that difference.

One detail in building the address is worth care. The present code appends whatever the getter returns to a StringBuilder. I put the choice between the two getters inside the string concatenation and avoid a typed local variable, so the result is the same text without assuming more about the getters' return type than the present code does. The prefix goes in front in the same way as before.

Nothing outside the class should notice. GameNavigator starts this activity with an Intent carrying the "bundle" extra, and that contract is not involved. FTGTest plays this activity together with three related ones, and since the addresses, the views and their order are unchanged, it should see the same game. The new methods and the array are private, so no new surface appears for other classes to lean on.

For tests I would pin the mapping itself. With three steps whose options all have distinct picture names, showing a step should load the focused picture of the first option and the normal pictures of the other two. Moving focus through each view should then load exactly that option's two pictures, and doing so again after a step advance should give the new step's pictures. Confirming each option should be judged by the seq of the entry whose picture is showing, which is the agreement this work is meant to guarantee.

@@ -30,6 +30,10 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class FTG2_3Activity extends BaseGameActivity {
+    // The option views in order. The view at index i shows entry i of the step's extra list.
+    private static final int[] OPTION_VIEW_IDS = {
+            ResourceIds.Id.ftg2_3_xz1, ResourceIds.Id.ftg2_3_xz2, ResourceIds.Id.ftg2_3_xz3};
+
     private int step = 1;
     private int initialStep = 1;
     private boolean guideVisible = true;
@@ -57,21 +61,28 @@
         // own seq.
         int correctSeq = (int) Double.parseDouble(((GameImage) currentImage).getSeq().toString());
 
-        GameInfo gameData2 = this.gameBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(gameData2, "gameBean.data");
-        Object currentImage2 = gameData2.getImagesList().get(step - 1);
-        Intrinsics.checkExpressionValueIsNotNull(currentImage2, "gameBean.data.imagesList[setp-1]");
-        // selectedIndex is 0, 1 or 2, matching the three option views, so every image's extra list
-        // must hold at least three entries.
-        Object selectedExtra = ((GameImage) currentImage2).getExtraList().get(selectedIndex);
-        Intrinsics.checkExpressionValueIsNotNull(selectedExtra, "gameBean.data.imagesList[setp-1].extraList[i]");
-        int selectedSeq = ((GameImageExtra) selectedExtra).getSeq();
+        // selectedIndex is 0, 1 or 2, matching the three option views.
+        int selectedSeq = getCurrentOption(selectedIndex).getSeq();
 
         if (correctSeq == selectedSeq) {
             onCorrectAnswer();
         } else {
             onWrongAnswer();
         }
+    }
+
+    /**
+     * Returns the option at the given index of the current step's image. All three option views
+     * are filled from here, so every image's extra list must hold at least three entries.
+     */
+    private final GameImageExtra getCurrentOption(int index) {
+        GameInfo gameData = this.gameBean.getData();
+        Intrinsics.checkExpressionValueIsNotNull(gameData, "gameBean.data");
+        Object currentImage = gameData.getImagesList().get(step - 1);
+        Intrinsics.checkExpressionValueIsNotNull(currentImage, "gameBean.data.imagesList[setp-1]");
+        Object option = ((GameImage) currentImage).getExtraList().get(index);
+        Intrinsics.checkExpressionValueIsNotNull(option, "gameBean.data.imagesList[setp-1].extraList[" + index + "]");
+        return (GameImageExtra) option;
     }
 
     /**
@@ -189,35 +200,7 @@
                                 xz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                     @Override
                                     public final void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageView imageView = (ImageView) FTG2_3Activity.this.findCachedView(ResourceIds.Id.ftg2_3_xz1);
-                                            StringBuilder sb = new StringBuilder();
-                                            GameInfo gameData0 = FTG2_3Activity.this.gameBean.getData();
-                                            Intrinsics.checkExpressionValueIsNotNull(gameData0, "gameBean.data");
-                                            sb.append(gameData0.getHrefPrefix());
-                                            GameInfo gameData00 = FTG2_3Activity.this.gameBean.getData();
-                                            Intrinsics.checkExpressionValueIsNotNull(gameData00, "gameBean.data");
-                                            Object currentImage = gameData00.getImagesList().get(FTG2_3Activity.this.step - 1);
-                                            Intrinsics.checkExpressionValueIsNotNull(currentImage, "gameBean.data.imagesList[setp-1]");
-                                            Object extra = ((GameImage) currentImage).getExtraList().get(0);
-                                            Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList[setp-1].extraList[0]");
-                                            sb.append(((GameImageExtra) extra).getImageFocus());
-                                            GlideUtils.loadImage(imageView, sb.toString());
-                                        } else {
-                                            ImageView imageView2 = (ImageView) FTG2_3Activity.this.findCachedView(ResourceIds.Id.ftg2_3_xz1);
-                                            StringBuilder sb2 = new StringBuilder();
-                                            GameInfo gameData000 = FTG2_3Activity.this.gameBean.getData();
-                                            Intrinsics.checkExpressionValueIsNotNull(gameData000, "gameBean.data");
-                                            sb2.append(gameData000.getHrefPrefix());
-                                            GameInfo gameData0000 = FTG2_3Activity.this.gameBean.getData();
-                                            Intrinsics.checkExpressionValueIsNotNull(gameData0000, "gameBean.data");
-                                            Object currentImage2 = gameData0000.getImagesList().get(FTG2_3Activity.this.step - 1);
-                                            Intrinsics.checkExpressionValueIsNotNull(currentImage2, "gameBean.data.imagesList[setp-1]");
-                                            Object zeroExtra = ((GameImage) currentImage2).getExtraList().get(0);
-                                            Intrinsics.checkExpressionValueIsNotNull(zeroExtra, "gameBean.data.imagesList[setp-1].extraList[0]");
-                                            sb2.append(((GameImageExtra) zeroExtra).getImage());
-                                            GlideUtils.loadImage(imageView2, sb2.toString());
-                                        }
+                                        FTG2_3Activity.this.loadOptionImage(0, hasFocus);
                                     }
                                 });
 
@@ -226,35 +209,7 @@
                                 xz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                     @Override
                                     public final void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageView imageView = (ImageView) FTG2_3Activity.this.findCachedView(ResourceIds.Id.ftg2_3_xz2);
-                                            StringBuilder sb = new StringBuilder();
-                                            GameInfo gameData1 = FTG2_3Activity.this.gameBean.getData();
-                                            Intrinsics.checkExpressionValueIsNotNull(gameData1, "gameBean.data");
-                                            sb.append(gameData1.getHrefPrefix());
-                                            GameInfo gameData2 = FTG2_3Activity.this.gameBean.getData();
-                                            Intrinsics.checkExpressionValueIsNotNull(gameData2, "gameBean.data");
-                                            Object currentImage = gameData2.getImagesList().get(FTG2_3Activity.this.step - 1);
-                                            Intrinsics.checkExpressionValueIsNotNull(currentImage, "gameBean.data.imagesList[setp-1]");
-                                            Object extra = ((GameImage) currentImage).getExtraList().get(1);
-                                            Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList[setp-1].extraList[1]");
-                                            sb.append(((GameImageExtra) extra).getImageFocus());
-                                            GlideUtils.loadImage(imageView, sb.toString());
-                                        } else {
-                                            ImageView imageView2 = (ImageView) FTG2_3Activity.this.findCachedView(ResourceIds.Id.ftg2_3_xz2);
-                                            StringBuilder sb2 = new StringBuilder();
-                                            GameInfo gameData3 = FTG2_3Activity.this.gameBean.getData();
-                                            Intrinsics.checkExpressionValueIsNotNull(gameData3, "gameBean.data");
-                                            sb2.append(gameData3.getHrefPrefix());
-                                            GameInfo gameData4 = FTG2_3Activity.this.gameBean.getData();
-                                            Intrinsics.checkExpressionValueIsNotNull(gameData4, "gameBean.data");
-                                            Object currentImage2 = gameData4.getImagesList().get(FTG2_3Activity.this.step - 1);
-                                            Intrinsics.checkExpressionValueIsNotNull(currentImage2, "gameBean.data.imagesList[setp-1]");
-                                            Object firstExtra = ((GameImage) currentImage2).getExtraList().get(1);
-                                            Intrinsics.checkExpressionValueIsNotNull(firstExtra, "gameBean.data.imagesList[setp-1].extraList[1]");
-                                            sb2.append(((GameImageExtra) firstExtra).getImage());
-                                            GlideUtils.loadImage(imageView2, sb2.toString());
-                                        }
+                                        FTG2_3Activity.this.loadOptionImage(1, hasFocus);
                                     }
                                 });
 
@@ -263,35 +218,7 @@
                                 xz3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                     @Override
                                     public final void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageView imageView = (ImageView) FTG2_3Activity.this.findCachedView(ResourceIds.Id.ftg2_3_xz3);
-                                            StringBuilder sb = new StringBuilder();
-                                            GameInfo gameData2 = FTG2_3Activity.this.gameBean.getData();
-                                            Intrinsics.checkExpressionValueIsNotNull(gameData2, "gameBean.data");
-                                            sb.append(gameData2.getHrefPrefix());
-                                            GameInfo gameData3 = FTG2_3Activity.this.gameBean.getData();
-                                            Intrinsics.checkExpressionValueIsNotNull(gameData3, "gameBean.data");
-                                            Object currentImage = gameData3.getImagesList().get(FTG2_3Activity.this.step - 1);
-                                            Intrinsics.checkExpressionValueIsNotNull(currentImage, "gameBean.data.imagesList[setp-1]");
-                                            Object extra = ((GameImage) currentImage).getExtraList().get(2);
-                                            Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList[setp-1].extraList[2]");
-                                            sb.append(((GameImageExtra) extra).getImageFocus());
-                                            GlideUtils.loadImage(imageView, sb.toString());
-                                        } else {
-                                            ImageView imageView2 = (ImageView) FTG2_3Activity.this.findCachedView(ResourceIds.Id.ftg2_3_xz3);
-                                            StringBuilder sb2 = new StringBuilder();
-                                            GameInfo gameData4 = FTG2_3Activity.this.gameBean.getData();
-                                            Intrinsics.checkExpressionValueIsNotNull(gameData4, "gameBean.data");
-                                            sb2.append(gameData4.getHrefPrefix());
-                                            GameInfo gameData5 = FTG2_3Activity.this.gameBean.getData();
-                                            Intrinsics.checkExpressionValueIsNotNull(gameData5, "gameBean.data");
-                                            Object currentImage2 = gameData5.getImagesList().get(FTG2_3Activity.this.step - 1);
-                                            Intrinsics.checkExpressionValueIsNotNull(currentImage2, "gameBean.data.imagesList[setp-1]");
-                                            Object extra2 = ((GameImage) currentImage2).getExtraList().get(2);
-                                            Intrinsics.checkExpressionValueIsNotNull(extra2, "gameBean.data.imagesList[setp-1].extraList[2]");
-                                            sb2.append(((GameImageExtra) extra2).getImage());
-                                            GlideUtils.loadImage(imageView2, sb2.toString());
-                                        }
+                                        FTG2_3Activity.this.loadOptionImage(2, hasFocus);
                                     }
                                 });
 
@@ -332,46 +259,11 @@
         Intrinsics.checkExpressionValueIsNotNull(currentImage, "gameBean.data.imagesList[setp-1]");
         GlideUtils.loadImage(bg, bgPrefix.append(((GameImage) currentImage).getBgImage()).toString());
 
-        ImageView option1 = (ImageView) findCachedView(ResourceIds.Id.ftg2_3_xz1);
-        StringBuilder option1Owner = new StringBuilder();
-        GameInfo gameData3 = this.gameBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(gameData3, "gameBean.data");
-        StringBuilder option1Prefix = option1Owner.append(gameData3.getHrefPrefix());
-        GameInfo gameData4 = this.gameBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(gameData4, "gameBean.data");
-        Object currentImage1 = gameData4.getImagesList().get(step - 1);
-        Intrinsics.checkExpressionValueIsNotNull(currentImage1, "gameBean.data.imagesList[setp-1]");
-        Object option1Extra = ((GameImage) currentImage1).getExtraList().get(0);
-        Intrinsics.checkExpressionValueIsNotNull(option1Extra, "gameBean.data.imagesList[setp-1].extraList[0]");
         // Option one is drawn with its focused image because the delayed request below focuses it.
         // The other two start with their normal images.
-        GlideUtils.loadImage(option1, option1Prefix.append(((GameImageExtra) option1Extra).getImageFocus()).toString());
-
-        ImageView option2 = (ImageView) findCachedView(ResourceIds.Id.ftg2_3_xz2);
-        StringBuilder option2Owner = new StringBuilder();
-        GameInfo gameData5 = this.gameBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(gameData5, "gameBean.data");
-        StringBuilder option2Prefix = option2Owner.append(gameData5.getHrefPrefix());
-        GameInfo gameData6 = this.gameBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(gameData6, "gameBean.data");
-        Object currentImage2 = gameData6.getImagesList().get(step - 1);
-        Intrinsics.checkExpressionValueIsNotNull(currentImage2, "gameBean.data.imagesList[setp-1]");
-        Object option2Extra = ((GameImage) currentImage2).getExtraList().get(1);
-        Intrinsics.checkExpressionValueIsNotNull(option2Extra, "gameBean.data.imagesList[setp-1].extraList[1]");
-        GlideUtils.loadImage(option2, option2Prefix.append(((GameImageExtra) option2Extra).getImage()).toString());
-
-        ImageView option3 = (ImageView) findCachedView(ResourceIds.Id.ftg2_3_xz3);
-        StringBuilder option3Owner = new StringBuilder();
-        GameInfo gameData7 = this.gameBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(gameData7, "gameBean.data");
-        StringBuilder option3Prefix = option3Owner.append(gameData7.getHrefPrefix());
-        GameInfo gameData8 = this.gameBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(gameData8, "gameBean.data");
-        Object currentImage3 = gameData8.getImagesList().get(step - 1);
-        Intrinsics.checkExpressionValueIsNotNull(currentImage3, "gameBean.data.imagesList[setp-1]");
-        Object option3Extra = ((GameImage) currentImage3).getExtraList().get(2);
-        Intrinsics.checkExpressionValueIsNotNull(option3Extra, "gameBean.data.imagesList[setp-1].extraList[2]");
-        GlideUtils.loadImage(option3, option3Prefix.append(((GameImageExtra) option3Extra).getImage()).toString());
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            loadOptionImage(i, i == 0);
+        }
 
         // Gives the first option the focus once the images are set.
         new Handler().postDelayed(new Runnable() {
@@ -384,6 +276,18 @@
                 ((ImageView) FTG2_3Activity.this.findCachedView(ResourceIds.Id.ftg2_3_xz1)).requestFocusFromTouch();
             }
         }, 200);
+    }
+
+    /**
+     * Loads the picture of the current step's option at the given index into its view, either the
+     * focused picture or the normal one.
+     */
+    private final void loadOptionImage(int index, boolean focused) {
+        GameInfo gameData = this.gameBean.getData();
+        Intrinsics.checkExpressionValueIsNotNull(gameData, "gameBean.data");
+        GameImageExtra option = getCurrentOption(index);
+        GlideUtils.loadImage((ImageView) findCachedView(OPTION_VIEW_IDS[index]),
+                gameData.getHrefPrefix() + (focused ? option.getImageFocus() : option.getImage()));
     }
 
     /**
